The Split expression lets you say which quotes surround a value, but the quotes do not protect what is between them. An input such as 'a,b','c' with a single quote as begin quote comes back as three values, a, b and c, although the author plainly meant two. Member names that contain the separator therefore cannot be passed in a list. Please give users a way to ask that a separator inside a quoted value stays part of that value. It must be off unless asked for, so that existing expressions return exactly what they return today.

Split has a separator, a begin quote and an end quote, yet the two ideas never meet. The loop in evaluate looks for the next valueSeparator with a plain indexOf and cuts there, whatever surrounds it. The quotes only come into play afterwards, when each piece that has already been cut is tidied on its own. By then the information that a separator stood between quotes is gone.

Take the input 'a,b','c' with the begin quote set to a single quote and no end quote. The separators stand at positions 2 and 5, so the present loop produces the pieces 'a and b' and 'c'. Quotes are stripped from each piece where they are present, and the result is a, b, c. Nothing signals that the first two belong together, and the caller has no reliable way to rejoin them. Quoting a value is the usual way to say that its content is to be taken literally, so this is the gap to close.

Simply making the loop respect quotes for everyone is tempting but wrong. An expression that today receives three values from that input would suddenly receive two, and some existing expression may depend on the present outcome. So this has to be a property, false by default, next to the begin and end quote it works with. I call it keepQuotedSeparators, with a getter and a setter in the same style as the others, and destroy puts it back to false as it does for the rest of the state.

The other approach would be to repair the pieces after the split, gluing neighbours together until a closing quote turns up. That means rebuilding text that was just taken apart, including putting the separator back. Deciding where a value ends while still looking at the whole input is simpler. The loop already has one question to ask, namely where the next separator is, so I move that question into a private method, findSeparator, and leave the rest of the loop alone. With the property off, that method returns the same indexOf result as now.

The rule for a quoted value needs to be precise. A value is quoted when the begin quote is the very first text at its start position. It ends at the first end quote that stands directly before a separator or at the very end of the input. Requiring that neighbour matters, because a quote character often occurs inside a value: in 'it's','b' the quote after it is followed by the letter s, so it does not close anything, and the result is it's and b.

With that rule the first example comes out right. At position 0 there is a begin quote, the next end quote is at position 4, and position 5 holds the separator, so 5 is returned and the first piece is 'a,b' with both quotes. The second value starts at 6, its end quote is at 8, which is the end of the input, so there is no further separator. After stripping, the result is two values, a,b and c.

An opening quote that is never closed needs a decision. Swallowing the rest of the input into one value would make a single stray character very costly, and throwing would be a harsh new outcome for an expression that is otherwise lenient. I prefer to treat such a value as unquoted, so it is cut at the next plain separator just as it is today. With brackets as quotes, the input [a,b],c,[d gives a,b and c and d with the property on, while the present code gives a, b, c and d. The last value has no closing bracket and still loses its opening one, as before.

There is a cost to being strict about what follows the end quote. In 'a' ,'b' there is a blank between the first closing quote and the separator, so that quote does not close the value, and the search runs on to the final quote. The result is one value, a' ,'b, where the default setting gives a' with a trailing blank, and b. Skipping blanks would be a guess about the input that the expression does not make elsewhere in its splitting, so I keep the strict rule and state it in the Javadoc of the setter.

The opposite ambiguity also remains. If the content itself contains an end quote followed directly by a separator, the value ends there. Solving that would require an escape convention such as doubled quotes, which is a larger feature with its own rules for unescaping. It can come later on top of this one if somebody needs it, and nothing here stands in its way.

The fallback for the end quote has to be known earlier than it is now. At present endQ is worked out after the split, just before the lengths of the two quotes are taken. The search needs the same value, so I determine it once ahead of the loop and use it in both phases, instead of repeating the rule that the begin quote serves at both ends. If either quote is an empty string there is nothing that can enclose a value, and findSeparator then behaves as a plain search. That guard is needed, because startsWith with an empty string is always true.

An empty separator needs no special care. The loop is entered only when sepLen is greater than zero, so the new method never runs with one. A trailing separator after a quoted value also works as before: the next start position equals the input length, no begin quote is found there, the search returns -1, and the remaining empty string becomes the last value.

Callers that do not know the property are unaffected. A known use evaluates 'a','b' with only BeginQuote set, and it still goes through the plain search and gets a and b. Properties there are set by name with string values, and whether a boolean setter is reached in the same way, with what kind of value, still has to be checked in the code that applies them; other expressions probably have boolean properties already.

Tests should pin down both settings for the same input, so that 'a,b','c' gives three values by default and two with the property on. Beyond that I would cover different begin and end quotes, a quote inside a value, an opening quote without a partner, a separator longer than one character, and a trailing separator after a quoted value. One more case should set the property, call destroy and evaluate again, to show that the default is restored.

@@ -15,6 +15,7 @@
 	private String valueSeparator = DEFAULT_SEPARATOR;
 	private String beginQuote = DEFAULT_QUOTE;
 	private String endQuote;
+	private boolean keepQuotedSeparators = false;
 	
 	public void initialize(ExpressionContext metaData) throws Exception {
 	}
@@ -23,6 +24,7 @@
 		valueSeparator = DEFAULT_SEPARATOR;
 		beginQuote = DEFAULT_QUOTE;
 		endQuote = null;
+		keepQuotedSeparators = false;
 	}
 	
 	/**
@@ -76,6 +78,30 @@
 		endQuote = quote;
 	}
 	
+	/**
+	 * Returns whether a separator inside a quoted value is kept as part of that value.
+	 * 
+	 * @return  <code>true</code> if quoted separators are kept, <code>false</code> if
+	 *          every separator splits the input string.
+	 */
+	public boolean isKeepQuotedSeparators() {
+		return keepQuotedSeparators;
+	}
+	/**
+	 * Sets whether a separator inside a quoted value is kept as part of that value.
+	 * The default is <code>false</code>: every separator splits the input string.
+	 * <p>
+	 * A value is quoted when it starts with the begin quote and a later end quote stands
+	 * directly before a separator or at the end of the input string. The first such end
+	 * quote closes the value. A value whose quote is never closed is split as if it were
+	 * not quoted. Without a begin quote and an end quote this setting has no effect.
+	 * 
+	 * @param   keep  <code>true</code> to keep quoted separators.
+	 */
+	public void setKeepQuotedSeparators(boolean keep) {
+		keepQuotedSeparators = keep;
+	}
+	
 	public Object evaluate(Object input) {
 		if (input == null) return null;
 		
@@ -91,18 +117,20 @@
 		String[] rval = null;
 		
 		final int sepLen = valueSeparator.length();
+		// When no end quote is set, the begin quote is used at both ends.
+		final String endQ = (endQuote != null) ? endQuote : beginQuote;
 		// An empty separator leaves the whole input as a single value.
 		if (sepLen > 0) {
 			ArrayList matches = new ArrayList();
 			int start = 0;
-			int loc = inputString.indexOf(valueSeparator, start);
+			int loc = findSeparator(inputString, start, endQ);
 			while (loc >= 0) {
 				//put the preceding non-matching substring in the list
 				String prevNonMatch = inputString.substring(start, loc);
 				matches.add(prevNonMatch);
 				//move to the next position in the string
 				start = loc + sepLen;
-				loc = inputString.indexOf(valueSeparator, start);
+				loc = findSeparator(inputString, start, endQ);
 			}
 			
 			//append whatever remains into the list
@@ -115,15 +143,14 @@
 		else
 			rval = new String[] {inputString};
 		
-		// When no end quote is set, the begin quote is used at both ends.
-		final String endQ = (endQuote != null) ? endQuote : beginQuote;
 		final int beginQLen = beginQuote.length();
 		final int endQLen = endQ.length();
 		
 		for (int i=0; i<rval.length; i++) {
 			String curStr = rval[i];
 			// Quotes are stripped from each value on its own and only when present, so an
-			// unmatched quote stays at the other end.
+			// unmatched quote stays at the other end. Only the outer quotes go; separators
+			// and quotes kept inside a quoted value are left as they are.
 			if ((beginQLen > 0) && curStr.startsWith(beginQuote)) {
 				curStr = curStr.substring(beginQLen);
 			}
@@ -134,5 +161,39 @@
 		}
 		return rval;
 	}
+	
+	/**
+	 * Finds the separator that ends the value beginning at the given position.
+	 * 
+	 * @param   input  The input string.
+	 * @param   start  The position of the first character of the value.
+	 * @param   endQ   The string that ends a quoted value.
+	 * @return  The position of the separator, or -1 if the value is the last one.
+	 */
+	private int findSeparator(String input, int start, String endQ) {
+		final int plainLoc = input.indexOf(valueSeparator, start);
+		if (!keepQuotedSeparators || (beginQuote.length() == 0) || (endQ.length() == 0)) {
+			return plainLoc;
+		}
+		if (!input.startsWith(beginQuote, start)) {
+			return plainLoc;
+		}
+		
+		int close = input.indexOf(endQ, start + beginQuote.length());
+		while (close >= 0) {
+			//an end quote closes the value only in front of a separator or the end of the input
+			int next = close + endQ.length();
+			if (next == input.length()) {
+				return -1;
+			}
+			if (input.startsWith(valueSeparator, next)) {
+				return next;
+			}
+			close = input.indexOf(endQ, close + 1);
+		}
+		
+		//the quote is never closed, so treat the value as unquoted
+		return plainLoc;
+	}
 
 }
